The collection options sheet shows the collection's title at the top, but tapping it does nothing. Someone who opens the sheet and then decides to look inside the collection has to close the sheet and tap the card again. Tapping the title in the sheet should open the collection exactly as tapping its card does: to the host for grouped collections, otherwise to the playlist screen.

Today the card's click listener in onBindViewHolder decides how a collection opens. If getGroup() is non-null and non-empty, it passes the group string to homeScreenSongClickListener.onVedasAdminCollectionClicked. Otherwise it starts PlayListActivity with "playlistId" set to String.valueOf(collection.getId()) and "isArtist" set to false. In displayCollectionOptions, tv_song_title only gets setText(collection.getTitle()) and has no click listener, so a tap on it does nothing. The sheet has no way to open the collection it describes, even though it shows that collection's name.

The open logic lives in an anonymous listener, so the sheet cannot reuse it. I could copy the same if/else into a second listener, but then the group check and the intent extras would live in two places and could drift apart. The second copy is also where a change to the playlist extras would most likely be missed. I'd rather move the branch, with its existing comments, into one private openCollection(Collection) method. Both the card listener and the new title listener will call it. Another option is to simulate a card click from the sheet, but the sheet has no reference to the holder, and that holder may already be recycled. Calling a method with the captured final collection avoids that problem.

The title listener dismisses the sheet before opening the collection. That matches the existing queue and share rows, which also dismiss first so the host callback or new activity runs after the sheet has closed, as the javadoc above displayCollectionOptions describes. Setting a click listener on tv_song_title also makes the TextView clickable, so nothing else in the layout code has to change. I am adding the listener at the end of displayCollectionOptions, after the existing row listeners, and putting the new method directly after it. The card listener shrinks to a single call.

Nothing a caller passes changes. The constructor still takes the same context and list, and the three fragments that build this adapter keep working unchanged. The group check keeps both conditions, so null and "" still fall through to the playlist screen, and the extras keep their names and types, so PlayListActivity receives exactly what it does today. The only behavioural difference is that the sheet title now responds to taps.

For example, take a collection with group "kids". Today a title tap does nothing. After the change, the sheet closes and the host receives onVedasAdminCollectionClicked("kids"), the same call a card tap already makes. For a collection with id 42 and group "", the title tap currently does nothing. After the change it closes the sheet and starts PlayListActivity with playlistId "42" and isArtist false. A test should check that a card tap and a title tap produce the same call or the same intent extras for both kinds of collection, and that the sheet is dismissed on the title tap.

@@ -83,20 +83,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks are needed: a null group or an empty group ("") falls through to
-                // opening the playlist, and any other value routes the tap to the host with that
-                // group string.
-                if(collection.getGroup() != null && !collection.getGroup().isEmpty()) {
-                    homeScreenSongClickListener.onVedasAdminCollectionClicked(collection.getGroup());
-                }
-                else {
-                    Intent in = new Intent(context, PlayListActivity.class);
-                    // The collection id is sent as a String, and isArtist false marks it as a
-                    // collection for PlayListActivity.
-                    in.putExtra("playlistId", String.valueOf(collection.getId()));
-                    in.putExtra("isArtist", false);
-                    context.startActivity(in);
-                }
+                openCollection(collection);
             }
         });
 
@@ -192,6 +179,35 @@
             }
         });
 
+        // Tapping the title opens the collection the same way a tap on its card does.
+        tv_song_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBottomSheetDialog.dismiss();
+                openCollection(collection);
+            }
+        });
+
+    }
+
+    /**
+     * Opens a collection from its card or from the options sheet title.
+     */
+    private void openCollection(Collection collection) {
+        // Both checks are needed: a null group or an empty group ("") falls through to
+        // opening the playlist, and any other value routes the tap to the host with that
+        // group string.
+        if(collection.getGroup() != null && !collection.getGroup().isEmpty()) {
+            homeScreenSongClickListener.onVedasAdminCollectionClicked(collection.getGroup());
+        }
+        else {
+            Intent in = new Intent(context, PlayListActivity.class);
+            // The collection id is sent as a String, and isArtist false marks it as a
+            // collection for PlayListActivity.
+            in.putExtra("playlistId", String.valueOf(collection.getId()));
+            in.putExtra("isArtist", false);
+            context.startActivity(in);
+        }
     }
 
     /**
